Code that handles a mixed set of `MealsSelectionRepository.UpdateParams` can read `weekId` and `subscriptionId` from any entry, but not `recipeId`. It must first work out which variant it holds, although every variant carries one. There is also no ready way to tell whether two changes of different kinds concern the same recipe in the same week and subscription.

Please make `recipeId` readable on any `UpdateParams`, and let callers group or look up mixed changes by the recipe they are for. Existing construction and reading of the variants must keep working unchanged.

`UpdateParams` is the common type of everything that can be handed to `update`. Its constructor takes `weekId`, `subscriptionId` and `recipeId`, but only the first two are declared `open val`. The third is a `private val`, and each variant declares its own separate `recipeId` property next to it. So the value reaches the base class and then cannot be read through it, which the class comment states openly.

This matters because `update` takes a vararg of the base type, so a batch can hold a `Course`, an `Addon` and a `ModularAddon` side by side. The `UpdateParamsHandler` interface is likewise generic over `T : MealsSelectionRepository.UpdateParams`. Code written against that bound can ask for the week and the subscription, but it needs a `when` over all variants to get the recipe. Such a `when` repeats the same expression in each branch and has to grow with every new variant.

The direct remedy is to treat `recipeId` as its two neighbours are treated: `open val` in the base and `override val` in `Course`, `Addon`, `DiscardRecipeSelection` and `ModularAddon`. All four must change together, because a property that redeclares an open one without `override` does not compile. I prefer this to a second base property under another name, which would leave two names for one value. The constructor parameters keep their names, order and types, so existing constructor calls, named arguments and destructuring stay valid.

Reading the id is only half of the need. Since one call can span weeks and subscriptions, `recipeId` alone does not say which selection is meant; the identity is the combination of all three values. I therefore add a small data class, `RecipeTarget`, and a `target` property on the base that returns it. A pairwise check such as "is this for the same recipe as that" would be enough for two changes, but it does not serve `groupBy`, `distinctBy` or a map key. A data class supports all of these through its generated equality.

Take `Course("w1", "s1", "r1", 2)` and `Addon("w1", "s1", "r1", 1, 0, true)`, both held as `UpdateParams`. At present `recipeId` does not compile on either reference, and comparing the objects themselves gives false because they are different classes. With the new members both return `"r1"` for `recipeId`, and both targets equal `RecipeTarget("w1", "s1", "r1")`. A `Course("w2", "s1", "r1", 2)` also returns `"r1"`, but its target differs because the week is `"w2"`, so it falls into its own group.

`ModularAddon` deserves a deliberate decision, because it also carries a `selectionAction`. Two such changes for one recipe may concern different values of `modularAddonIndex`, and they will still share a target. I leave the index out because the target answers which recipe a change is for, and the other variants have no index to compare. A caller that wants to collapse duplicates could otherwise drop a legitimate change, so the comment on `target` has to say this plainly.

I make `target` a computed property in the class body, not a constructor parameter. That way it takes no part in the variants' generated `equals`, `toString` or component functions, and no construction site has to supply it. The repository interface gains no new method either, so implementations of it have nothing to add. What `update` does with several changes to one recipe is not decided here: its comment only points to `target` as the way to see which recipe each change is for. The class comment that calls `recipeId` private becomes false and needs rewriting.

A test should hold each of the four variants as `UpdateParams` and check that `recipeId` returns the constructed value. It should also check that a `Course` and an `Addon` for the same week, subscription and recipe have equal targets, and that changing any one of the three values makes them unequal. One more case should pin that two `ModularAddon` changes with indexes 0 and 1 share a target while remaining unequal themselves.

@@ -21,6 +21,9 @@
     /**
      * Updates the selection of recipes with the provided criteria.
      *
+     * The changes may be of different kinds and for different recipes; [UpdateParams.target]
+     * tells which recipe each of them is for.
+     *
      * @param params of [UpdateParams] class describing what user wants to with selected recipe
      * @return Completable that will be resolved when selection methods completes
      */
@@ -28,16 +31,35 @@
 
     /**
      * Every variant takes weekId, subscriptionId and recipeId and passes them up here, so one
-     * update call can mix kinds of change across weeks and subscriptions. recipeId is private in
-     * the base, so it can only be read through a variant's own property.
+     * update call can mix kinds of change across weeks and subscriptions. All three can be read
+     * without knowing the variant, either one by one or together through [target].
      */
     sealed class UpdateParams(open val weekId: String,
                               open val subscriptionId: String,
-                              private val recipeId: String) {
+                              open val recipeId: String) {
+
+        /**
+         * The recipe this change is for, whatever the kind of change. Changes with equal targets
+         * concern the same recipe in the same week and subscription, so mixed changes can be
+         * grouped or looked up by it.
+         *
+         * The modularAddonIndex of a [ModularAddon] is not part of the target: two changes to
+         * different indexes of one recipe have equal targets, but are still separate changes.
+         */
+        val target: RecipeTarget
+            get() = RecipeTarget(weekId, subscriptionId, recipeId)
+
+        /**
+         * Identifies a recipe within one week of one subscription. recipeId alone is not enough
+         * for that, because one update call can span several weeks and subscriptions.
+         */
+        data class RecipeTarget(val weekId: String,
+                                val subscriptionId: String,
+                                val recipeId: String)
 
         data class Course(override val weekId: String,
                           override val subscriptionId: String,
-                          val recipeId: String,
+                          override val recipeId: String,
                           val quantity: Int) : UpdateParams(weekId, subscriptionId, recipeId)
 
         /**
@@ -46,18 +68,18 @@
          */
         data class Addon(override val weekId: String,
                          override val subscriptionId: String,
-                         val recipeId: String,
+                         override val recipeId: String,
                          val quantity: Int,
                          val preSelectedQuantity: Int,
                          val isPreselectable: Boolean) : UpdateParams(weekId, subscriptionId, recipeId)
 
         data class DiscardRecipeSelection(override val weekId: String,
                                           override val subscriptionId: String,
-                                          val recipeId: String) : UpdateParams(weekId, subscriptionId, recipeId)
+                                          override val recipeId: String) : UpdateParams(weekId, subscriptionId, recipeId)
 
         data class ModularAddon(override val weekId: String,
                                 override val subscriptionId: String,
-                                val recipeId: String,
+                                override val recipeId: String,
                                 val selectionAction: SelectionAction) : UpdateParams(weekId, subscriptionId, recipeId) {
 
             /**
